A BL can declare in its total-item attribute a number of items that differs from the entries actually present under Items. Today such a document passes and is written to the mensajes folder as if it were consistent. Mismatched documents should be rejected as structurally invalid, with a message giving both numbers. Documents with no total-item, or a non-numeric one, should be handled as they are now.

Right now init copies total-item onto the root as trimmed text and never compares it with anything. The comment on the totals says so directly: no numeric parsing or range check happens in this class. After the section loaders run, the tree goes straight to validateRoot. A BL that declares three items but carries two therefore validates, and its output file is written. The schema check works one field at a time, so it probably cannot relate an attribute to the length of a sibling list. The count has to be checked here.

The check goes in a private method, run after cargaObservaciones and before the JAXBContext is built. When the counts disagree it throws a plain Exception. I prefer throwing over setting valid directly because the catch block in init already reports failures that happen before validation. With valid still false, it prints "BL con Estructura Invalida", then the exception text, then the line about moving the document to invalidos. The mismatch is then reported exactly like any other structural failure. No file is created, and valid stays false, which is what ValidadorEstructural returns for a BL. The message must not contain ".Abort", or the catch would cut it with substring. Mine does not.

I take the count from the wrapper rather than from the built ItemsType. The wrapper calls existContainer, getContainer and getItems are already used in that form in this class. Counting the source entries also means that a cargaItems failure, which leaves the Items section unset, does not silently turn into a count of zero. Re-enumerating getItems is probably safe, because every loader already asks for a fresh enumeration on each call.

Edge cases. If total-item is missing, or is empty after trimming, the check is skipped. That includes a value of "   ", which today is stored as "". If total-item does not parse as an integer, the check is also skipped, and the value goes into the tree as today, leaving the schema to judge it. If there is no Items container, the count is zero. So a declared "0" passes and a declared "1" fails. The annulment branch never reaches this code, so MaritimoANUv10 is unaffected. Tests should pin down a matching count, a mismatch in each direction, an absent or blank total-item, a non-numeric value, and a missing Items container.

Two examples. With total-item="3" and two Items entries, the present code writes mensajes/doc and isValid is true. The new code prints "+ java.lang.Exception: total-item declara 3 item(s) pero el documento contiene 2.", writes nothing, and isValid is false. With total-item=" 2 " and two entries, both versions behave identically: the value is trimmed to 2, the counts match, and validation and writing proceed as before.

@@ -150,6 +150,10 @@
 				cargaItems( documento, dw );
 				cargaReferencias( documento, dw );
 				cargaObservaciones( documento, dw );
+
+				// Rechaza el BL si total-item no coincide con la cantidad de items; la excepcion
+				// llega al catch con valid en false y se informa como estructura invalida.
+				verificaTotalItem( dw );
 
 				// The context covers the whole bl.schema package and is built fresh for each
 				// document; the validator and marshaller below both come from it.
@@ -1094,6 +1098,42 @@
 	}
 
 	/**
+	 * Compares the declared total-item with the number of entries in the Items container. Throws
+	 * when both are known and differ, so init reports the BL as structurally invalid.
+	 */
+	private void verificaTotalItem( documentWrapper dw ) throws Exception
+	{
+		// Sin atributo o vacio: no hay nada que comparar.
+		if( !dw.existAttribute( "total-item" ) || dw.getAttribute( "total-item" ).trim().equals( "" ) )
+			return;
+
+		int declarados;
+		try
+		{
+			declarados = Integer.parseInt( dw.getAttribute( "total-item" ).trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// Un valor no numerico queda para la validacion del esquema.
+			return;
+		}
+
+		int encontrados = 0;
+		if( dw.existContainer( "Items" ) )
+		{
+			Enumeration enm = dw.getContainer( "Items" ).getItems();
+			while( enm.hasMoreElements() )
+			{
+				enm.nextElement();
+				encontrados++;
+			}
+		}
+
+		if( declarados != encontrados )
+			throw new Exception( "total-item declara " + declarados + " item(s) pero el documento contiene " + encontrados + "." );
+	}
+
+	/**
 	 * True only when validation passed and the output file was written, or when the annulment
 	 * delegate reported valid; false after any failure that init caught.
 	 */
